The MOD2 list is wrong for function blocks whose MOD2 is blank or padded with spaces. A type with an empty MOD2 appears as an empty string, once for each such type, although its type name is meant to stand in. Padded values keep their spaces and can repeat. Each name should appear once, trimmed, with the type name used where MOD2 is blank. Looking up a type by any name from the list should also find a type carrying that name, instead of returning 0. Lookups that succeed today must keep their results.

getMod2List works out one value and stores another. For each record it trims strMOD2, falls back to fbTypeName when the trimmed text is empty, and tests that resulting name against the empty string and against the list. Then it adds record.strMOD2, the raw field. The two checks therefore guard a name that never reaches the list unless the raw field happens to equal it.

Take two records with empty strMOD2: fbType 10 named "OMS" and fbType 11 named "OTS". At present the first pass computes "OMS", finds it non-empty and absent, and adds "". The second computes "OTS" and adds "" again, so the list is two empty strings. Once the computed name is what gets stored, the list holds "OMS" and "OTS", in whatever order the map iterates. Padding goes wrong in a similar way: two records with " OCH " both pass the contains check for "OCH", because the list only ever holds " OCH ", so the padded text appears twice. With the computed name stored, "OCH" appears once.

Correcting only the list would leave the other direction broken. getAidByMod2 compares its argument with the raw strMOD2, so "OMS" from the corrected list would give 0, the not-found value, and so would "OCH" when the record holds " OCH ". A name the class hands out should be one it can turn back into a type. The TL1 common utility code takes this list, and probably offers or matches its entries as names, though what it does with them afterwards still has to be checked.

The other obvious repair is to drop the fallback and skip blank records altogether. I decide against it because the existing code deliberately computes fbTypeName for a blank MOD2 and even checks that the result is non-empty; only the final add ignores it. Skipping would make those types vanish from the list. I put the trim-and-fallback rule into one small private method, getListedMod2, used by both the list and the lookup, so the two cannot drift apart again.

The lookup needs an order of preference. A record whose strMOD2 equals the argument exactly must still win, and the first such record in iteration order must still be the one returned, as now. So the exact test stays first and still breaks out of the loop. A match on the listed name is only remembered, and a later exact match overwrites it. If one record has strMOD2 "ODU2" and another has a blank MOD2 with type name "ODU2", the list shows the name once and the lookup returns the record that really has that MOD2, whichever comes first. A caller that still passes " OCH " also gets the same type as before.

I track the remembered match with a boolean instead of testing whether aidStr is still 0. Zero is the not-found result, but nothing in this method rules out a record whose fbType is 0, and the flag keeps the choice at the first listed match regardless.

Null and empty inputs need some care. Today a record with a null strMOD2 is harmless in the lookup, because equals is called on the argument. The shared method calls trim on that field, so the lookup checks for null before using it, and such records are passed over as they are now. getMod2List already calls trim unconditionally, so its behaviour with a null field does not change. An empty argument still returns 0, because both matches require a non-empty name; without that, a record with both MOD2 and type name empty could start to match.

A test should register blank, padded and ordinary records and check that the list has no empty entries, no duplicates and no padding. It should then pass each listed name to getAidByMod2 and check that the returned type carries that name. Separate cases should pin the exact match winning over a type-name match in either iteration order, the raw padded argument still resolving, and both an empty and an unknown name returning 0. Assertions on the list should ignore order, since it follows the hash map.

@@ -510,12 +510,13 @@
     }
 
     /**
-     * 获取MOD2列表。
-     *
-     * @return ArrayList
+     * 获取MOD2列表，MOD2为空白的功能单元以类型名称代替。
+     *
+     * @return ArrayList 不重复的名称列表，元素为String
      */
     public ArrayList getMod2List() {
-        // Raw list of MOD2 strings in map iteration order.
+        // Untyped list of distinct, non-empty names in map iteration order. Every name in it can
+        // be turned back into a function block type with getAidByMod2.
         ArrayList list = new ArrayList();
 
         TESDFuncBlockRecord record = null;
@@ -523,10 +524,9 @@
         while (iter.hasNext()) {
             iter.advance();
             record = iter.value();
-            String mod2 = record.strMOD2.trim();
-            mod2 = mod2.equals("") ? record.fbTypeName : mod2;
+            String mod2 = getListedMod2(record);
             if (!mod2.equals("") && (!list.contains(mod2))) {
-                list.add(record.strMOD2);
+                list.add(mod2);
             }
         }
         return list;
@@ -535,13 +535,15 @@
     /**
      * 根据MOD2获取功能单元类型，不存在则返回0。
      *
-     * @param mod2 String
+     * @param mod2 String MOD2，或者getMod2List返回的名称
      * @return int
      */
     public int getAidByMod2(String mod2) {
         // An empty mod2 never matches, so it returns 0. Otherwise the first record, in iteration
-        // order, whose strMOD2 matches exactly and case-sensitively supplies its fbType.
+        // order, whose strMOD2 matches exactly and case-sensitively supplies its fbType. If there
+        // is none, the first record that getMod2List lists under this name supplies it.
         int aidStr = 0;
+        boolean isListedFound = false;
         TESDFuncBlockRecord record = null;
         TIntObjectIterator<TESDFuncBlockRecord> iter = fbMap.iterator();
         while (iter.hasNext()) {
@@ -551,9 +553,27 @@
                 aidStr = record.fbType;
                 break;
             }
+
+            // Only remembered, because a later record may still match exactly.
+            if (!isListedFound && !mod2.equals("") && record.strMOD2 != null
+                && mod2.equals(getListedMod2(record))) {
+                aidStr = record.fbType;
+                isListedFound = true;
+            }
         }
 
         return aidStr;
+    }
+
+    /**
+     * 获取功能单元在MOD2列表中的名称：去除首尾空格的MOD2，为空白时取功能单元类型名称。
+     *
+     * @param record TESDFuncBlockRecord
+     * @return String
+     */
+    private String getListedMod2(TESDFuncBlockRecord record) {
+        String mod2 = record.strMOD2.trim();
+        return mod2.equals("") ? record.fbTypeName : mod2;
     }
 
     /**
